Once a slot in the selection header has been given a date, it can only be overwritten, never emptied. A member who no longer wants to offer a second date is stuck with it. We want the host screen to be able to empty the current slot, and optionally to let members empty any filled slot by long-pressing it; this gesture stays off unless a screen asks for it. An emptied slot shows its placeholder again, loses its own error mark and becomes the current slot, and the selection listener receives a null calendar. Clearing an empty slot does nothing.

The header keeps a list of slots and one current index, and a slot is filled by writing a calendar and a formatted text into it. I find no path in the opposite direction. The comment on `placeholder` confirms this: once `updateSelection` writes a date, a later placeholder change is not displayed, so even assigning the placeholder again does not bring the hint back.

The missing piece is therefore an operation that undoes what filling a slot does. A slot's state consists of its `calendar`, its `isTimeSelected` flag and its text, and all three have to go back together. If only the calendar became null, the old date would stay on screen while the slot counted as empty. If only the text changed, the host would still read the old calendar.

I put this into a private `clearItemView`, which takes the slot to empty. The public `clearSelection` applies it to the current slot, which mirrors how the header treats the current slot as the one being written. I considered a public method that takes an index, but the long-press handler already holds the view and the host already works with the current slot, so an index parameter would only add range checks.

The listener needs the most care. `selectItemView` returns early when the given slot is already current, so calling it after emptying the current slot would notify nobody. A date picker that follows the listener would probably go on highlighting the removed date. I do not want to weaken that early return, because a plain repeated tap on the current slot should stay silent. Instead I move the listener call into `notifyItemSelected`, and `clearItemView` calls it directly when the emptied slot is the current one.

When the emptied slot is not the current one, `clearItemView` passes it to `selectItemView`, which moves the selection and reports the new slot through the same helper. The order matters here: the calendar has to be null before the selection moves, otherwise the listener would receive the date that has just been discarded. Making the emptied slot current also seems the right interaction, since the next date picked then lands in the gap the member has just created.

Take three slots where slot 0 is current and slot 1 holds Monday, January 5 at 10:30. Today a tap on slot 1 makes it current and passes its calendar to the listener, and a second tap hits the early return, so the date stays. With the new code and the gesture enabled, a long press on slot 1 sets its calendar to null, restores its placeholder, changes `selectedIndex` from 0 to 1 and calls the listener once with null.

Now suppose slot 1 is already current when the host calls `clearSelection`. The fields are reset in the same way, `selectedIndex` stays 1, and the listener again receives slot 1 with a null calendar. A second call finds `calendar` already null, returns false and notifies nobody. Before any slot exists, `selectedIndex` is -1, `getOrNull` yields null and the method also returns false, so a host can call it early without an index exception.

A slot can also hold a date without a time. `clearItemView` checks only `calendar`, so such a half-filled slot can be emptied as well. That is what I want, because the member sees a date there and should be able to remove it. The existing `selectNextItem` looks for a following slot whose `calendar` is null, so an emptied slot becomes a candidate for automatic advance again without any further work.

Error marks need a decision. The header flags duplicates when every slot is complete and incomplete slots otherwise, so a mark on a slot that has just been emptied may describe a date that no longer exists. I reset `isPulseErrorState` on that slot only. Marks on the other slots stay until the host runs the error check again, because `clearItemView` does not know whether the host wants marking at that moment, and switching off every mark could hide a slot that is still incomplete.

The gesture has to be opt-in, since a screen that embeds the header today should not suddenly lose dates on a long press. `isLongPressClearEnabled` starts as false, and its setter does nothing when the value is unchanged. When it changes, every existing slot is updated, and slots created later pick up the handler in `setSelections`, so it does not matter whether the host sets the option before or after creating the slots. Android's `setOnLongClickListener` makes a view long-clickable even when it is passed null, so switching the option off also has to reset `isLongClickable`.

The long-click handler returns the result of `clearItemView`. For a filled slot that is true, so the gesture is consumed and no click follows. For an empty slot it is false, so releasing the finger still produces the ordinary click, which selects the slot. Returning true in every case would make a slow press on an empty slot appear to do nothing.

Tests should pin down the listener calls above all: exactly one call with null when the current slot is emptied, exactly one when another slot is emptied, and none for an empty slot or a repeated tap. They should also check that the placeholder text is back, that `calendar` is null and `isTimeSelected` is false, and that the slot's error mark is gone. For the option, I would test both orders of enabling it and creating slots, and confirm that a long press leaves the date alone by default and after the option is switched off again. Three comments also need correcting, because they describe listener and placeholder behaviour that clearing changes.

@@ -3,7 +3,8 @@
  * date and optionally a time. Exactly one slot is current (selectedIndex), and updateSelection
  * writes the incoming date and time into that slot. setSelections must run first, because
  * selectedIndex starts at -1 and several methods index the list with it. Each change of the
- * current slot calls the listener with that slot's calendar. Error marking flags duplicate dates
+ * current slot calls the listener with that slot's calendar. Clearing a filled slot makes it
+ * current and calls the listener with a null calendar. Error marking flags duplicate dates
  * once every slot is complete, and otherwise flags the incomplete slots.
  */
 package com.gardafen.members.sdk.views.calendar
@@ -42,6 +43,19 @@
     private var selectedIndex = -1
     private var onItemSelectListener: OnItemSelectListener? = null
 
+    /**
+     * When true, a long press on a filled slot clears it. Off by default; it can be changed before
+     * or after setSelections.
+     */
+    var isLongPressClearEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectionTextViews.forEach { updateLongPressClear(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         minimumHeight = NumberUtils.dpToPx(62)
@@ -70,6 +84,9 @@
                 }
                 setOnClickListener { view ->
                     selectItemView(view as SelectionHeaderTextView)
+                }
+                if (isLongPressClearEnabled) {
+                    updateLongPressClear(this)
                 }
                 selectionTextViews.add(this)
                 addView(this)
@@ -142,6 +159,15 @@
         item.text = getItemFormattedDateText(dateCalendar.time, timeCalendar?.time)
     }
 
+    /**
+     * Empties the current slot, so that it shows its placeholder again, and calls the listener with
+     * a null calendar. Returns false if there is no current slot or it has no date.
+     */
+    fun clearSelection(): Boolean {
+        val item = selectionTextViews.getOrNull(selectedIndex) ?: return false
+        return clearItemView(item)
+    }
+
     fun selectNextItem() {
         // Advances only to a following slot that has no date yet; a filled next slot or the last
         // slot leaves the selection unchanged.
@@ -198,7 +224,8 @@
     private fun selectItemView(selectionTextView: SelectionHeaderTextView) {
         if (selectedIndex != -1) {
             // Re-selecting the current slot returns before the listener is called, so the listener
-            // fires only on an actual change.
+            // does not fire again. clearItemView notifies it directly when the current slot is
+            // emptied.
             if (selectionTextViews.size > selectedIndex && selectionTextView == selectionTextViews[selectedIndex]) {
                 return
             }
@@ -216,10 +243,47 @@
         }
 
         selectedIndex = selectionTextViews.indexOf(selectionTextView)
-        onItemSelectListener?.onItemSelect(
-            selectionTextView,
-            selectionTextViews[selectedIndex].calendar
-        )
+        notifyItemSelected()
+    }
+
+    private fun notifyItemSelected() {
+        val item = selectionTextViews[selectedIndex]
+        onItemSelectListener?.onItemSelect(item, item.calendar)
+    }
+
+    /**
+     * Only the cleared slot loses its error mark; the other slots keep theirs until setErrorStatus
+     * runs again. Returns false if the slot has no date.
+     */
+    private fun clearItemView(item: SelectionHeaderTextView): Boolean {
+        if (item.calendar == null) {
+            return false
+        }
+
+        item.calendar = null
+        item.isTimeSelected = false
+        item.text = item.placeholder
+        item.isPulseErrorState = false
+
+        if (selectionTextViews.indexOf(item) == selectedIndex) {
+            notifyItemSelected()
+        } else {
+            selectItemView(item)
+        }
+        return true
+    }
+
+    private fun updateLongPressClear(item: SelectionHeaderTextView) {
+        if (isLongPressClearEnabled) {
+            // an empty slot does not consume the long press, so it is still selected by the click
+            item.setOnLongClickListener { view ->
+                clearItemView(view as SelectionHeaderTextView)
+            }
+        } else {
+            item.setOnLongClickListener(null)
+            // setting any listener, even null, makes the view long-clickable
+            item.isLongClickable = false
+        }
     }
 
     private fun getFirstInvalidItem(): SelectionHeaderTextView? {
@@ -233,7 +297,8 @@
     class SelectionHeaderTextView(context: Context) : SelectionItemTextView(context) {
         /**
          * The placeholder is shown only while the text is empty; once updateSelection writes a
-         * date, later placeholder changes are not displayed.
+         * date, later placeholder changes are not displayed until the slot is cleared, which shows
+         * the latest placeholder.
          */
         var placeholder: String? = null
             set(value) {
